A request to the server fails whenever the first packet that comes back carries a different command id, even if the right reply is the next packet on the same connection. The reply is then never read. Please make a request read past unrelated packets until its own reply arrives. The wait must stay bounded, because background sends run one at a time. When a request does fail, the error passed to onFailure should say whether the write failed, no reply came, or only unrelated packets came. Successful results and the null returned to synchronous callers must stay as they are.

The heart of sendData is one write followed by one read. If the write returns a positive number, the code reads a single packet and compares its command id with that of the request. On a match the body goes to the tracker or back to the caller. On a mismatch the nested conditions simply run out, and in async mode the tracker receives an IOException saying there was no matching reply.

That treats the first packet as the only candidate. Nothing in the code guarantees that the server's first packet answers the command just written, and the comparison exists precisely because it might not. Yet when the comparison fails, the code gives up instead of looking at what follows. A stray packet ahead of the real reply is enough to lose a request that the server has answered correctly.

Take command 7, where the connection delivers a packet with command 9 and then one with command 7 and a 20-byte body. Today the single read returns the packet for 9, the ids differ, and an async tracker gets onFailure with "No matching reply for command 7". A synchronous caller gets null. With the new behaviour the first packet is counted as unrelated, the second read finds 7, and the 20-byte body reaches onSucess or the returned array.

The same nesting also blurs the failures. A write that returns 0, a read that returns 0 and a packet for another command all arrive at the same message. For command 7 with a write result of 0, the tracker hears "No matching reply for command 7", although no reply was ever attempted. I want that case to read "Command 7 could not be written", so that whoever handles the throwable can tell a send problem from a reply problem.

I therefore move the conversation with the connection into its own method, exchange, which either returns the reply body or throws an IOException naming the cause. sendData already has a catch for IOException that forwards to onFailure only in async mode, so every failure can share that route. The separate failure report after the nested conditions then has no purpose. What remains in sendData is opening the connection and choosing how the result is handed over.

I considered resending the request on a mismatch, since that would also give a second chance at a reply. It is the wrong remedy: the server has probably acted on the command already, and a repeated command could take effect twice. Reading on sends nothing extra and leaves the bytes on the wire exactly as they are. Matching on the sequence number as well would be stricter, but it relies on the server echoing that number, which nothing here establishes, so I keep the command id as the only criterion.

Reading on must have a limit. Async sends run one at a time on the sender thread's looper, so a connection that kept delivering unrelated packets would hold up every request queued behind it. I use two bounds: at most 8 packets per request, the matching one included, and no new read once 30000 milliseconds have passed since the write. The count stops a fast stream of strays, and the time stops a slow trickle.

The time bound is checked only between reads, and the comment on the constant says so. A read that is already blocking is not interrupted; how long it may block is probably decided by the connection's own timeout, which I leave alone. Since the first read always happens, a slow but correct first reply is accepted however long it took, just as it is now. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request must neither extend nor cut the wait.

The boundary of the count deserves care. The counter of skipped packets goes up after each mismatch and the loop continues while it is below 8, so a matching reply in eighth place is still accepted. If the eighth packet is unrelated too, the loop ends and the message becomes "No matching reply for command 7 after 8 unrelated packet(s)". A ninth packet is never read. The header and body holders are created afresh for each read, so nothing from a skipped packet can leak into the next comparison.

There is one visible cost. When a lone unrelated packet arrives and nothing follows, the failure comes at once today, whereas the new code starts a second read and waits for it. The outcome is then either the message about no reply, with the number of unrelated packets already read, or whatever IOException the connection throws, passed on unchanged. I accept that delay, because a quick failure there is only a guess that nothing more is coming.

Success keeps its shape. In async mode the tracker receives stx and the body through onSucess, and the method returns null. In sync mode a non-null tracker yields the two-element array, and a null tracker yields null even after a match. I return early in both modes, so the existing pass through the finally block still applies. A null body in a matching packet is handed on as before, since failure is now signalled by an exception and not by a null value.

Callers need no adjustment. RequestSender goes through sendRequest, and SendPacketRunnable calls sendData with the same five arguments and ignores the result. Request implements onFailure with a Throwable, and it still gets an IOException from these paths. Only the message texts differ, so it is worth checking that nothing compares them literally, which is unlikely for a text with a command number inside. The class comment speaks of reading one reply, and the sendData comment lists a mismatch as a direct failure, so both have to be reworded.

A test should script the packets that a connection returns. The main case is an unrelated packet followed by the matching one, in both modes, expecting the matching body and no onFailure call. Then I would pin the limit: a match in eighth place succeeds, and eight unrelated packets fail without a ninth read. Separate cases should cover a write result of 0, a read result of 0 on the first read and after one skipped packet, and an IOException from a later read. In sync mode each of those failures must return null and leave the tracker untouched.

@@ -2,15 +2,17 @@
  * Sends command packets to the server over a Connection, either on the calling thread or on a
  * dedicated background thread. sendRequest is the entry point: in async mode it posts a
  * SendPacketRunnable to the sender thread's handler and returns null. In sync mode it builds a
- * header with createPacketHeader and calls sendData directly. sendData opens a connection, writes
- * the header and body, reads one reply, and either hands it to the RequestTracker or returns it as
- * an array. mPacketSeq is shared state, bumped once per built header.
+ * header with createPacketHeader and calls sendData directly. sendData opens a connection and lets
+ * exchange write the header and body and read packets until one answers the command. It then either
+ * hands the reply body to the RequestTracker or returns it in an array. mPacketSeq is shared state,
+ * bumped once per built header.
  */
 package com.pribelio.common.protocol;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pribelio.common.ui.BasePribeLioApp;
 
@@ -21,6 +23,15 @@
     private static final String HOST = BasePribeLioApp.appKey;
     private static final int PORT = 8080;
     private static final int MSG_REQUEST = 1;
+    /**
+     * Most packets read for one request, the matching reply included.
+     */
+    private static final int MAX_REPLY_PACKETS = 8;
+    /**
+     * Once this long has passed since the write, no further read is started for a request. A read
+     * already under way is not cut short.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
     private int mPacketSeq;
     /**
      * Started in the constructor; async sends run one at a time on its looper, in posting order.
@@ -54,7 +65,8 @@
     /**
      * Returns {stx, reply body} only in sync mode with a non-null tracker and a reply whose
      * command id matches; every other path returns null. In async mode a matching reply goes to
-     * onSucess. A non-positive write or read, a mismatched command id, or an IOException goes to
+     * onSucess. Packets with another command id are read past, within the bounds set in exchange.
+     * If no matching reply is found, async mode passes the IOException that ended the request to
      * onFailure. A null tracker receives nothing either way.
      */
     final Object[] sendData(boolean notifyAync, CMHeader header, byte stx[], byte[] content, RequestTracker tracker) {
@@ -63,34 +75,13 @@
 
         try {
             connection = Connection.open(HOST, PORT);
-            int ret = connection.writeRemotePacket(header, content);
-            if (ret > 0) {
-                CMHeader[] h = new CMHeader[1];
-                byte[][] r = new byte[1][];
-
-                ret = connection.readRemotePacket(h, r);
-                if (ret > 0) {
-                    // The reply is matched on command id only, not on sequence number. A mismatch
-                    // or a non-positive read is reported as a failure in async mode.
-                    if (h[0].getUsCmd() == header.getUsCmd()) { // got it
-                        // The early returns skip the failure report below but still pass through
-                        // the finally block.
-                        if (notifyAync) {
-                            delieveSuccessData(tracker, stx, r[0]);
-                            return null;
-                        } else {
-                            if (tracker != null) {
-                                return new Object[]{stx, r[0]};
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
+            byte[] body = exchange(connection, header, content);
+            // The early returns still pass through the finally block.
+            if (notifyAync) {
+                delieveSuccessData(tracker, stx, body);
+                return null;
             }
-            if (notifyAync) {
-                delieveFailure(tracker, new IOException("No matching reply for command " + header.getUsCmd()));
-            }
+            return tracker != null ? new Object[]{stx, body} : null;
         } catch (IOException ioe) {
             if(notifyAync){
                 delieveFailure(tracker, ioe);
@@ -103,6 +94,42 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Writes one request and returns the body of the first packet that carries its command id.
+     * Packets for other commands are dropped. Throws an IOException naming the cause when the
+     * write fails, when a read yields nothing, or when MAX_REPLY_PACKETS or REPLY_WAIT_MS is
+     * used up by unrelated packets.
+     */
+    private byte[] exchange(Connection connection, CMHeader header, byte[] content) throws IOException {
+
+        if (connection.writeRemotePacket(header, content) <= 0) {
+            throw new IOException("Command " + header.getUsCmd() + " could not be written");
+        }
+
+        long giveUpAt = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+        int skipped = 0;
+        // The first read always happens; the bounds only decide whether to read on after a packet
+        // that belongs to another command.
+        do {
+            CMHeader[] h = new CMHeader[1];
+            byte[][] r = new byte[1][];
+
+            if (connection.readRemotePacket(h, r) <= 0) {
+                throw new IOException("No reply for command " + header.getUsCmd()
+                        + ", read ended after " + skipped + " unrelated packet(s)");
+            }
+            // The reply is matched on command id only, not on sequence number.
+            if (h[0].getUsCmd() == header.getUsCmd()) { // got it
+                return r[0];
+            }
+            skipped++;
+        } while (skipped < MAX_REPLY_PACKETS && SystemClock.elapsedRealtime() < giveUpAt);
+
+        throw new IOException("No matching reply for command " + header.getUsCmd()
+                + " after " + skipped + " unrelated packet(s)");
     }
 
 
